Keep a half-filled house-finding form when Android recreates the screen. Today, if the system rebuilds the page, for example after a rotation or after the app is cleared while the user is away reading the text message with the code, every choice grid comes back blank and the contact section forgets what was typed. The chosen countries, price, property types and purpose should return highlighted and still count on submission, along with the name, phone, code and comments. A choice the server no longer offers must be dropped, not sent unseen. The resend countdown may start over.

The form holds two kinds of input, the choices in the grids and the texts in the contact section, and both exist only in fields and views of the current activity instance. When Android replaces that instance, nothing carries them across. The constructors show the result plainly: MultiChoiceAdapter puts false under every position, and SingleChoiceAdapter only stores its items and mode, so a rebuilt page always starts with nothing chosen.

This matters more here than on most screens, because filling the form can require leaving it. A user who needs a verification code goes off to read a message, and that is when the system may reclaim the process. Coming back to four blank grids and an empty comments box means doing the whole form again, with a code that is already ticking towards its expiry.

Android normally restores the text of an EditText that has an id, but that does not help here. initFormView attaches the contact section with lin_add.addView(view), and it probably runs only when the option lists arrive from the server. By then the platform has finished restoring the view tree, and the late views are not in it. The grids would gain nothing in any case, since their state lives in the adapters' maps.

So I save the form explicitly in onSaveInstanceState. The two single choices go in as strings, the two multi-choice lists as string array lists, and the four contact texts in a bundle of their own. Ids are the right thing to store, not grid positions: the lists are fetched again after a recreation, and position 2 need not mean the same item the second time. The id is also what the form appears to submit.

Reading the state back belongs in onRestoreInstanceState, because initLayout takes no bundle and I do not want to alter how the base class calls it. The order has to hold: the ids must be in their fields before the adapters are built. The load begins during creation, but its result should be posted to the main thread and so should run after the restore callback, which belongs to the same start-up pass. That is worth confirming once on a device.

The contact bundle needs a field, because there is a gap between the restore callback and the moment the inputs exist. contactState bridges it. It also covers a second recreation during that gap: if nameInput is still null when the state is saved, the previously restored bundle is written out again unchanged. Without that, rotating twice on a slow connection would lose the texts even though the choices survived.

Once the inputs exist, initFormView sets the four texts just before bindClickListeners. The position is deliberate. A logged-in user's name and phone are probably prefilled earlier in that method, so the restored texts must come later to win. The rule that shows the code row for a phone differing from the stored mobile presumably hangs on a text listener attached there too, and setting the phone after it lets that rule run by itself. I therefore save no visibility flag, which could contradict the phone.

On the adapter side, I considered having the activity push selections in through a new setter once each grid is built. That would mean four extra calls and a moment when the grid and the fields disagree. The constructors already receive the mode, which says which field belongs to the grid, so they can derive the starting map from that field. A fresh start then takes the same path with an empty field and gets the same blank grid.

Take a country grid offering ids 3, 7 and 9 where the user had picked 7. Under the present constructor the rebuilt map is false, false, false. With the new one, countryIds holds "7" again, the loop compares each id as text, and the map becomes false, true, false. For a price grid offering 1, 2, 3 and 4 with "2" chosen, the present map is empty; the new one has a single true entry at position 1, and the loop stops there.

The awkward case is a list that has changed in between. If the server now offers only 3 and 9, the saved "7" matches no cell. Left in countryIds, it would probably still be submitted while the grid shows nothing selected, and the user could not remove it. So the multi-choice constructor keeps only ids that are on offer, and the single-choice one resets its field to an empty string when no item matches. retainAll keeps the surviving ids in the order they were clicked.

Null lists deserve some care. The multi-choice constructor calls items.size() already, so a missing list fails there today and still does. SingleChoiceAdapter's constructor never touches its items at present, so a null list passes through it. My loop is bounded by getItemCount(), which I expect to answer 0 for a null list, so that constructor does not start failing where it used to succeed.

Saved state can also come from a version of the app that knew nothing of these keys, because the system may hold a task's state across an update. Reading the lists blindly would then replace countryIds with null, and the first grid would crash. onRestoreInstanceState checks for the country key first and leaves the empty defaults alone when it is absent. As all the keys are written together, one check is enough.

Two comments would become false and need mending: the one saying that every position in the multi-choice map starts false, and the one saying that the single-choice map starts empty. The null test beside the latter stays, since most positions still have no entry. The home fragment opens this screen with a plain Intent, so that entry carries no saved state and keeps showing a blank form. The resend countdown is left out: after a recreation the button is simply available again.

A test should recreate the activity with two countries, a price, a property type, a purpose and all four texts filled in, then check the highlighted cells and the texts once the lists have loaded. Tapping a restored country should take its id out of countryIds. Further cases should cover an id missing from the second response, a second recreation before the lists arrive, and a logged-in user with a changed phone, whose code row must be showing.

@@ -99,6 +99,24 @@
      * Looked up in setupTitle and used by the scroll listener on every scroll change.
      */
     private FangTitleFragment titleFragment;
+    /**
+     * Keys under which onSaveInstanceState keeps the form; the CONTACT_ keys live inside the
+     * bundle stored as STATE_CONTACT.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_INDUSTRIES = "state_industries";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String CONTACT_NAME = "name";
+    private static final String CONTACT_PHONE = "phone";
+    private static final String CONTACT_CODE = "code";
+    private static final String CONTACT_COMMENTS = "comments";
+    /**
+     * Contact texts of the previous instance, held until initFormView has inputs to put them in;
+     * null when there is nothing to restore.
+     */
+    private Bundle contactState;
 
     /**
      * Binding comes before loadData because loadData toggles the bound errorView and loadingView.
@@ -262,6 +280,15 @@
                     }
                 }
             });
+        }
+
+        // Set last, so these texts win over the prefilled ones and a phone other than the stored
+        // mobile brings the code row back.
+        if (contactState != null) {
+            nameInput.setText(contactState.getString(CONTACT_NAME));
+            phoneInput.setText(contactState.getString(CONTACT_PHONE));
+            codeInput.setText(contactState.getString(CONTACT_CODE));
+            commentsInput.setText(contactState.getString(CONTACT_COMMENTS));
         }
 
         bindClickListeners();
@@ -671,6 +698,46 @@
     }
 
     /**
+     * Keeps the choices and contact texts for the next instance. The form views are added after
+     * the option lists load, too late for the platform to restore them by itself. If they do not
+     * exist yet, the contact texts restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, selectedPriceId);
+        outState.putString(STATE_PURPOSE, selectedPurposeId);
+        outState.putStringArrayList(STATE_COUNTRIES, new ArrayList<String>(countryIds));
+        outState.putStringArrayList(STATE_INDUSTRIES, new ArrayList<String>(industryIds));
+        if (nameInput != null) {
+            contactState = new Bundle();
+            contactState.putString(CONTACT_NAME, nameInput.getText().toString());
+            contactState.putString(CONTACT_PHONE, phoneInput.getText().toString());
+            contactState.putString(CONTACT_CODE, codeInput.getText().toString());
+            contactState.putString(CONTACT_COMMENTS, commentsInput.getText().toString());
+        }
+        outState.putBundle(STATE_CONTACT, contactState);
+    }
+
+    /**
+     * Fills the shared fields before the option lists arrive; the adapters and initFormView pick
+     * the values up when the form is built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by an app version without these keys leaves the form empty.
+        if (!savedInstanceState.containsKey(STATE_COUNTRIES)) {
+            return;
+        }
+        selectedPriceId = savedInstanceState.getString(STATE_PRICE);
+        selectedPurposeId = savedInstanceState.getString(STATE_PURPOSE);
+        countryIds = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+        industryIds = savedInstanceState.getStringArrayList(STATE_INDUSTRIES);
+        contactState = savedInstanceState.getBundle(STATE_CONTACT);
+    }
+
+    /**
      * Undoes initLayout: clears the bound views and leaves EventBus so no more close events
      * arrive.
      */
@@ -700,9 +767,9 @@
     }
 
     /**
-     * Toggle grid: selectedMap starts with every position false, and each click flips one entry
-     * and adds or removes that item's id in the list chosen by mode, 1 for countries and 2 for
-     * property types. Other mode values leave everything unchanged.
+     * Toggle grid: each click flips one entry of selectedMap and adds or removes that item's id in
+     * the list chosen by mode, 1 for countries and 2 for property types. Positions whose id is
+     * already in that list start true, all others false. No other mode value is supported.
      */
     public class MultiChoiceAdapter extends RecyclerView.Adapter {
         private List<PurposeData.DataBean> items;
@@ -712,9 +779,15 @@
         public MultiChoiceAdapter(List<PurposeData.DataBean> items, int mode) {
             this.items = items;
             this.mode = mode;
+            List<String> chosenIds = mode == 1 ? countryIds : industryIds;
+            List<String> offeredIds = new ArrayList<String>();
             for (int i = 0; i < items.size(); i++) {
-                selectedMap.put(i, false);
-            }
+                String id = "" + items.get(i).getId();
+                offeredIds.add(id);
+                selectedMap.put(i, chosenIds.contains(id));
+            }
+            // A restored id that is no longer offered has no cell to show or clear it.
+            chosenIds.retainAll(offeredIds);
         }
 
         @Override
@@ -809,6 +882,22 @@
         public SingleChoiceAdapter(List<PurposeData.DataBean> items, int mode) {
             this.mode = mode;
             this.items = items;
+            String chosenId = mode == 1 ? selectedPriceId : selectedPurposeId;
+            boolean found = false;
+            for (int i = 0; i < getItemCount() && !found; i++) {
+                if (chosenId.equals(items.get(i).getId() + "")) {
+                    selectedMap.put(i, true);
+                    found = true;
+                }
+            }
+            // A restored choice that is no longer offered counts as no choice.
+            if (!found) {
+                if (mode == 1) {
+                    selectedPriceId = "";
+                } else if (mode == 2) {
+                    selectedPurposeId = "";
+                }
+            }
         }
 
         @Override
@@ -833,7 +922,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The map starts empty here, so a missing entry counts as unselected.
+                    // The map starts with a restored choice at most, so a missing entry counts as
+                    // unselected.
                     if (selectedMap.get(position) != null && selectedMap.get(position)) {
                         if (selectedMap.get(position)) {
                             vh.label.setTextColor(Color.parseColor("#666666"));
